Sign-up and password-change screens can only learn that a password is unacceptable, not why. The password check answers with a bare yes or no, although it tests six separate requirements behind that answer. A screen that wants to tell the user what is still missing has to repeat those tests itself, and its copy can drift from the real check.

We want callers to be able to get every requirement a password fails, in a stable order and in a form they can map to their own translated messages. The existing yes/no check must give the same answers as today.

Today isValidPassword is a when with six negated conditions, each returning false, and an else that returns true. It knows exactly which requirement stopped it, but the Boolean return type throws that away. A password that is too short and one that lacks a capital look the same to the caller. The helpers it calls are separate functions, so a screen could call them one by one, but then the set of rules and their order would live in two places.

I want the rules to exist once as data. An enum, PasswordRule, with one constant per check, each holding a reference to the matching helper, gives callers something they can switch on to pick a string resource. It also gives this code something to iterate over. The constants follow the order of the present conditions: length, number, capital, small, special character, white space. Nothing in the enum is display text, because wording and translation belong to the screens.

isValidPassword then asks whether all rules are met, and a new unmetPasswordRules returns those that are not. The first uses all, which stops at the first rule that is not met, just as the when stops at its first true branch. The conditions, their order and the resulting Boolean are therefore the same. The signature is untouched as well, so existing calls should compile without changes.

An obvious smaller step would be to return only the first failing rule, since the when already finds it. I prefer the whole list. With only the first, a user fixes the length, submits again, learns about the number, and so on through up to six rounds. A caller that wants a single message can still take the first element, because the list keeps the declared order. Keeping the when and building the list beside it is also possible, but that would leave the six rules written out twice, which is the duplication I am trying to spare callers.

Take "abcdefgh" and assume PASSWORD_MIN_LENGTH is at most 8. The present code returns false at the number check and says nothing about the rest. With the new code isValidPassword still returns false, and unmetPasswordRules gives NUMBER, CAPITAL and SPECIAL_CHARACTER. For "Abcdef1!" under the same assumption, isValidPassword returns true both before and after, and the list is empty.

White space needs some care. The pattern in isContainsSpecialCharacter accepts anything outside ASCII letters and digits, so a space counts as a special character. As a yes/no answer that is harmless, because the separate white space check rejects the password anyway. In a list it shows: "Abcdef 1" reports only NO_WHITE_SPACE, and SPECIAL_CHARACTER appears once the space is removed. I could tighten the helper, but it is public and other callers probably rely on its present result. So I leave its pattern alone and say this in the comment beside it, which has to change in any case because the tests are now reached through the rule list.

The enum is built with values() rather than the newer entries property, because I do not know which Kotlin version the project compiles with and values() works in all of them. The isMetBy property stays public on the constants. isValidPassword and unmetPasswordRules need it from outside the enum, and a screen that draws a live checklist can use it to tick off one rule at a time. Callers should match on the constants and not on their ordinals, so that a rule added later does not shift anything.

Tests should pin down that the list is empty exactly when isValidPassword is true, over a handful of passwords that each break one rule. They should also fix the order for an input that breaks several, such as "abcdefgh", and the "Abcdef 1" case, so that the overlap between white space and special characters stays a known behaviour. Length cases should be built from PASSWORD_MIN_LENGTH rather than a literal: isMinimumLength uses >=, so a password of exactly that length must not report MINIMUM_LENGTH, and one character fewer must.

@@ -1,6 +1,7 @@
 /*
  * Gathers string helpers for input checks, amount formatting, dialing and signing blob image
- * requests. isValidPassword runs small regex tests in a fixed order. Signing is a chain:
+ * requests. isValidPassword and unmetPasswordRules run the small tests listed in PasswordRule, in
+ * the order declared there. Signing is a chain:
  * getBlobComponent splits a URL, getStringToSign builds the canonical text, and getImageAuthHeader
  * signs it with the account key.
  */
@@ -33,6 +34,19 @@
 import kotlin.math.roundToLong
 
 /**
+ * The requirements a password has to meet, in the order they are checked and reported. Screens map
+ * each constant to their own message.
+ */
+enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+    MINIMUM_LENGTH(String::isMinimumLength),
+    NUMBER(String::isContainsNumber),
+    CAPITAL(String::isContainsCapital),
+    SMALL(String::isContainsSmall),
+    SPECIAL_CHARACTER(String::isContainsSpecialCharacter),
+    NO_WHITE_SPACE(String::isNotContainsWhiteSpace)
+}
+
+/**
  * The whole string must match the platform email pattern, so surrounding spaces make it fail.
  */
 fun String.isEmailValid(): Boolean =
@@ -42,22 +56,19 @@
     !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
- * The first failing check returns false; "Abcdef1!" passes all six when PASSWORD_MIN_LENGTH is at
+ * The first unmet rule gives false; "Abcdef1!" passes all six when PASSWORD_MIN_LENGTH is at
  * most 8.
  */
-fun String.isValidPassword(): Boolean {
-    return when {
-        !isMinimumLength() -> false
-        !isContainsNumber() -> false
-        !isContainsCapital() -> false
-        !isContainsSmall() -> false
-        !isContainsSpecialCharacter() -> false
-        !isNotContainsWhiteSpace() -> false
-        else -> {
-            return true
-        }
-    }
-}
+fun String.isValidPassword(): Boolean =
+    PasswordRule.values().all { it.isMetBy(this) }
+
+/**
+ * Returns every rule the string breaks, in PasswordRule order; the list is empty for a valid
+ * password. "abcdefgh" gives NUMBER, CAPITAL and SPECIAL_CHARACTER when PASSWORD_MIN_LENGTH is at
+ * most 8.
+ */
+fun String.unmetPasswordRules(): List<PasswordRule> =
+    PasswordRule.values().filter { !it.isMetBy(this) }
 
 fun String.isMinimumLength(): Boolean {
     return this.length >= PASSWORD_MIN_LENGTH
@@ -91,7 +102,8 @@
 
 fun String.isContainsSpecialCharacter(): Boolean {
     // Any character outside ASCII letters and digits counts, accented letters included; whitespace
-    // would match too, but isValidPassword rejects it in a separate check.
+    // matches too, but PasswordRule.NO_WHITE_SPACE rejects it separately. So "Abcdef 1" breaks only
+    // that rule, and SPECIAL_CHARACTER is reported once the space is gone.
     val p = Pattern.compile(".*[^a-zA-Z0-9].*")
     val m = p.matcher(this)
     return m.matches()
